The SDK flow helper can open the SDK's activity, walk its screens and close it, but it cannot interrupt it the way a phone does. Tests now poke the exposed activity controller by hand to leave and come back. Nothing covers a rotation, or an activity dropped in the background and rebuilt from its saved state. Those are the cases where an SDK screen most often loses its place or crashes. Tests should be able to leave, return, return to a rebuilt activity, and rotate in one call each. Closing at a test's end must also stay correct while the user is away.

Today the helper drives the SDK's activity through a public Robolectric `ActivityController` named `lifecycle`. Its comment says it "leaves and re-enters the SDK's activity, as switching to another app and back does". In practice a test does that by calling the controller itself, as the navigator test does with `flow.lifecycle.restart().resume()`. There is no help for the other interruptions a phone inflicts on an activity. A rotation recreates it. The system may drop a stopped activity and later rebuild it from the state it saved. Those are exactly where an identity SDK with cameras, fragments and view models tends to break. Fragment transactions after the state is saved throw, and view models that are gone leave screens without data. The helper is the natural place to model these user actions, alongside `tap`, `hold` and `capture`.

The helper also does not know whether the activity was left. Both `open(Intent)` and `end()` close the previous activity with `lifecycle.pause().stop().destroy()` whenever it is not yet destroyed. If a test left the activity through the controller and never came back, that chain pauses and stops an already stopped activity. I expect the lifecycle registry to take that `ON_PAUSE` as a move up to STARTED, because it moves to the event's target state. Observers such as the camera binding would then briefly come alive again during teardown. A stopped activity should only be destroyed.

So the flow gets a notion of being away. A private `away` flag and a `saved` Bundle hold what the activity saved as it was left. Closing goes through one private `close()`. It does nothing when there is no controller or the activity is already destroyed, which is the old condition. It only destroys when away, and otherwise keeps the old pause, stop, destroy chain. `open(Intent)` and `end()` both use it, so a test that never leaves sees exactly the old sequence. `end()` still checks `last != null` and still clears `last`, idles two seconds and unpauses the choreographer afterwards.

Leaving becomes `away()`. It pauses and stops the activity, then saves its instance state into a fresh Bundle. Saving after stopping is the order recent Android versions use. It is also the order that makes a fragment commit from a background callback fail in the test as it would on a phone, so it is worth matching. Afterwards the main looper is idled so that what the stop posts, such as the camera closing, has run before the test goes on. Calling `away()` twice is a test mistake and fails with an assertion rather than stopping twice.

Coming back has two forms. `back()` is the ordinary return: `restart().resume()` on the same controller, the same calls the navigator test makes today, with the flag and the saved state cleared. `backRecreated()` is the harsher one. The old activity, already stopped, is destroyed outright. Because it is not changing configurations, its view model store is cleared with it. A new activity is then built for the old activity's intent and set up from the saved Bundle. This is what the system does when it reclaims a stopped activity, and what the developer option to not keep activities forces every time. Both fail with an assertion when the flow is not away.

For the rebuild I split opening into the public `open(Intent)` and a private `open(Intent, Bundle)`. The private one picks `setup(state)` when there is saved state and plain `setup()` otherwise. It then resets `sdk`, `away` and `saved`. I considered using the controller's own `recreate()` for the rebuild. It keeps the non-configuration instance, so view models survive, and that hides the very loss this case is meant to show. Building from the Bundle is the honest model. I write the two setup calls as an if/else rather than a conditional expression, so the two wildcard captures of the class never have to be unified.

`rotate()` flips the orientation. It reads the current one from the application's resources and applies "+land" or "+port" to the qualifiers. It then hands the resulting configuration to `lifecycle.configurationChange`. I expect Robolectric's qualifier rules to swap width and height for the new orientation. From the phone size `of()` sets, w411dp-h891dp, the flow then runs at w891dp-h411dp in landscape, and a second call goes back to portrait. `configurationChange` recreates the activity unless the manifest declares it handles the change, in which case it only calls `onConfigurationChanged`. In both cases `sdk` is read again from the controller, which hands out the new instance after a recreation. A rotation while away is refused, because the user cannot turn a screen they do not see.

The new methods sit next to `hold`, among the things a user does with the phone itself, rather than next to `open`. The field comment on `lifecycle` stays true. Tests may still drive the controller directly, and the navigator test's `restart().resume()` keeps working because nothing about the field changes. A test that calls the controller itself does not set the flag. Its teardown then runs the old chain, exactly as today, so no existing caller gets anything different.

Timeouts need one addition. `until` fails with the screens seen, the top fragment and the visible texts. While the flow is away nothing on the SDK's side progresses, so a `waitFor` after `away()` without `back()` can only time out. I append " (away from the SDK)" to that message when the flag is set. The message is otherwise the same string as before, and it is identical whenever the flow is not away.

Other state carries over on its own. `seen` is kept across a recreation, and `waitFor` compares simple class names, so a screen restored under the same name after a rotation is not listed twice. `capture` detects progress by identity (`top() != top`), so a recreated fragment counts as a new top. That is right, since its views are new and `step` looks them up again. `lastPhoto` compares drawables by identity, and a rebuilt photo screen loads a new drawable, so the photo wait still ends. The host side is untouched. `started` still records the host's launch, and `finish()` still delivers the result of whatever activity `sdk` now names.

As an example, consider a test that calls `flow.away()` on the country screen and then `SdkFlow.end()`. Today, with the test pausing and stopping by hand, the end runs `pause().stop().destroy()` on a stopped activity. With the flag, `close()` sees `away` and calls only `destroy()`. A second example is `away()` followed by `backRecreated()` on the document screen. The old activity goes with its view models, a new `FragmentActivity` of the same class is built from the intent and the saved Bundle, and `top()` should again report `DocumentSelectionFragment` once the fragment manager has restored it.

For `GallazaControllerTest`, `flow.open(...)` with a second intent still closes the open activity with the full chain before opening the new one, as it does now. The rebuild's intent comes from `sdk.getIntent()`, so it follows whichever activity was opened last rather than the first one the registration started.

Tests should pin down several things. A flow that goes away and back on each capture screen still reaches `IdentificationResultsFragmentV2`. A rotation on the country and document screens keeps the top screen. `backRecreated()` does not crash the SDK and lands on a screen a user can continue from. `end()` after `away()` leaves the activity destroyed without error. Misuse, such as calling `back()` twice or rotating while away, fails with the assertion messages and not with an obscure controller state error.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,6 +72,10 @@
     public FragmentActivity sdk;
     /** Leaves and re-enters the SDK's activity, as switching to another app and back does. */
     public org.robolectric.android.controller.ActivityController<? extends FragmentActivity> lifecycle;
+    /** Whether the user has left the SDK's activity (away) and not come back yet. */
+    private boolean away;
+    /** What the SDK's activity saved of its state as the user left it. */
+    private Bundle saved;
     /** Every SDK screen (fragment class name) in the order it came up. */
     public final List<String> seen = new ArrayList<>();
     private ShadowActivity.IntentForResult started;
@@ -141,15 +147,34 @@
 
     /** Opens the SDK's screen the host started, in place of the one before (closed, if still open). */
     public void open(Intent intent) {
-        if (lifecycle != null && !sdk.isDestroyed())
-            lifecycle.pause().stop().destroy();
+        close();
+        open(intent, null);
+    }
+
+    /** Opens the SDK's activity for the intent, from the state it saved if there is one. */
+    private void open(Intent intent, Bundle state) {
         try {
-            lifecycle = org.robolectric.Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), intent).setup();
+            Class<? extends FragmentActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+            if (state == null)
+                lifecycle = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+            else
+                lifecycle = org.robolectric.Robolectric.buildActivity(type, intent).setup(state);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         sdk = lifecycle.get();
+        away = false;
+        saved = null;
+    }
+
+    /** Closes the SDK's activity, if still open: a left one only goes, an open one pauses and stops first. */
+    private void close() {
+        if (lifecycle == null || sdk.isDestroyed())
+            return;
+        if (away)
+            lifecycle.destroy();
+        else
+            lifecycle.pause().stop().destroy();
     }
 
     private static SdkFlow last;
@@ -159,8 +184,8 @@
      * does; call at a test's end, or where the host's screens go on without the SDK.
      */
     public static void end() {
-        if (last != null && !last.sdk.isDestroyed())
-            last.lifecycle.pause().stop().destroy();
+        if (last != null)
+            last.close();
         last = null;
         // What the screens still had to do runs now: Compose keeps its main-thread dispatcher for
         // the whole process, and work of it left queued at a test's end would never run again.
@@ -182,7 +207,8 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; screens " + seen + ", top " + top() + " " + texts());
+                throw new AssertionError("timed out; screens " + seen + ", top " + top() + " " + texts()
+                        + (away ? " (away from the SDK)" : ""));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -231,6 +257,57 @@
         // an ISO-DEP tag (TagTechnology.ISO_DEP is 3)
         android.nfc.Tag tag = android.nfc.Tag.createMockTag(new byte[]{4, 1, 2, 3}, new int[]{3}, new android.os.Bundle[]{new android.os.Bundle()}, 0);
         shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(sdk)).dispatchTagDiscovered(tag);
+    }
+
+    /**
+     * Leaves the SDK's activity as switching to another app does: it pauses, stops and saves its
+     * state (after stopping, as on recent Android versions); its camera closes.
+     */
+    public void away() {
+        if (away)
+            throw new AssertionError("already away from the SDK");
+        saved = new Bundle();
+        lifecycle.pause().stop().saveInstanceState(saved);
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the SDK's activity left with away, as switching back to the app does. */
+    public void back() {
+        if (!away)
+            throw new AssertionError("not away from the SDK");
+        lifecycle.restart().resume();
+        away = false;
+        saved = null;
+    }
+
+    /**
+     * Comes back to the SDK's activity left with away after the system dropped it in the meantime
+     * (as it does to free memory, and the developer option not to keep activities every time): a
+     * new activity, with new view models, comes up from the state the old one saved.
+     */
+    public void backRecreated() {
+        if (!away)
+            throw new AssertionError("not away from the SDK");
+        Intent intent = sdk.getIntent();
+        Bundle state = saved;
+        lifecycle.destroy();
+        open(intent, state);
+    }
+
+    /**
+     * Turns the phone between portrait and landscape: the SDK's activity is recreated for the new
+     * orientation (its view models kept), unless it handles the change itself, as the platform does.
+     */
+    public void rotate() {
+        if (away)
+            throw new AssertionError("away from the SDK");
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        lifecycle.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        sdk = lifecycle.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays out the list as a phone screen does and taps its first entry. */
